The engine lifecycle test in RtkTest checks mode rules, a refused start, listener registration, start throttling, forwarding of fixes and measurements, and stopping, all in one method. When an early assertion fails, nothing after it runs. The method also empties RtkProvider.corsUrl and sets it to a fixed value instead of its previous one, so a failure leaves the static value broken for later tests. Its providers are never handed to tearDown for cleanup. Split this coverage into focused tests that each clean up after themselves. Add the cases the current method skips: the mode-21 start parameters, measurements dropped before a start, later fixes, input after a stop, and a restart.

The method engineStartsFeedsRestartsAndStops strings six separate behaviours into one sequence. First, mode 5 must not start, and mode 31 is stored as 22. Next, a start with an empty corsUrl is refused, but the listener is still registered and a fix is not forwarded. Then message 6010 is throttled within 5 s, and once lastStartTime moves back 6000 ms the retry succeeds, with checks on startParameters indexes 3 and 5. After that a fix and a measurement batch are forwarded, and finally unregistering clears both isStarted and TencentRtkJni.running. Each stage depends on the state the stage before it left behind. If a bug breaks the throttle, for example, the run reports one failure and says nothing about forwarding or stopping.

The state handling is fragile as well. The method sets RtkProvider.corsUrl to "" and later assigns the fixed literal, not whatever value the field held before. setUp resets started, beidouSupport, locMode and the values map, but not corsUrl. If an assertion fails between those two assignments, the empty URL stays in place. Every later test that uses startedProvider would then hit a refused start and fail for a reason unrelated to what it tests. The method also declares a local `RtkProvider provider`, which hides the field that tearDown unregisters. It creates the first provider with `new RtkProvider().init(...)` and keeps no reference to it, so tearDown never cleans up either of them.

I want one behaviour per test, and each test should take its provider from a helper that stores it in the field. startedProvider already does this for the successful case. I'll add a matching helper, refusedProvider, for the refused case. It sets corsUrl to "", builds the provider into the field, idles the main looper and asserts that nothing started. The refused-start test and the throttle test both begin from that state, so the setup lives in one place.

For corsUrl, setUp saves the current value into a new field, savedCorsUrl, and tearDown puts it back. I prefer this to resetting the field in setUp to a fixed value. Restoring gives every test exactly the default the other tests already run with, and that default is what startedProvider relies on today for mode 21. The throttle test still assigns the same literal the current method uses when it wants the retry to succeed, so what reaches the engine there does not change. The header comment lists the static fields setUp resets, so it has to mention corsUrl as well.

The mode rules become three tests. The first sets mode 5, keeps the provider in the field, and asserts that nothing starts. It also checks that a fix sent to that provider does not reach "loc", which the current method never checks for the mode case. The second runs the plain setUp mode 21 through startedProvider and checks startParameters. Index 3 must be "user1_app1_official" from the saved account "us_er1" and "app1", and index 5 must be 21. Today only mode 22 is ever checked at index 5, so an engine that ignored the mode and always ran 22 would pass. The third keeps the current check that setLocMode(31) stores 22, then actually starts with it and asserts 22 at index 5. That ties the stored value to what reaches the engine, as the existing comment claims.

Moving the index-3 and index-5 checks out of the throttle sequence drops no check. Both still exist, now against a start whose mode is set by the test or by setUp, not a mode left over from an earlier stage.

The refused-start test keeps the RegTxGposListener.listener equality and the null "loc" after a 6002. It also sends a 6001 measurements event and asserts that "measurement" stays null as well. At present only the fix path is shown to be dropped before a start. A measurement path that forwarded too early would go unnoticed.

The throttle test keeps its sequence: a refused start, the literal corsUrl, 6010 refused within 5 s, lastStartTime moved back 6000 ms, an idle of 6 s, then isStarted. It runs in mode 21 because of setUp, not 22 as before. The mode was never what the throttle depended on, and the mode tests cover index 5 now.

The forwarding test starts through startedProvider and keeps the two checks on the zero Location and on the ",TXEPOCHEND\n" suffix. The GnssMeasurementsEvent builder chain moves into a small static helper, measurements(), because the refused-start test needs the same event. I also add a second fix with latitude and longitude both set to 30.5. Now a zero Location gives "Fix,gps,0.000000,0.000000,", and six decimals look like fixed six-place formatting, so the new fix should probably give a "loc" starting with "Fix,gps,30.500000,30.500000,". Using the same value for both coordinates keeps the assertion independent of which one is written first. It also shows that a later fix replaces the earlier one under "loc", and that the coordinates are really formatted, not written as zeros.

The stop test starts a provider, unregisters it and idles, then asserts isStarted and running are both false, as the current final line does. It then sends one more 6002 to the stopped provider and asserts "loc" is still null, since nothing was forwarded before the stop. That pins down that a stopped provider behaves like an unstarted one. The test then calls startedProvider again. This covers the "restarts" in the old method's name, which the method itself only covers as a retry after a refusal, never as a start after a stop. The second call overwrites the field, and the first provider has already been unregistered, so tearDown still cleans up exactly one live provider. After the restart I assert running is true, which mirrors the stop assertion from the other side.

I assert TencentRtkJni.running only right after an idle in the same test. setUp does not reset running. A provider a previous test left without idling, like the one in the BeiDou test, might in principle leave it in a state I can't predict at the start of a test. So none of the new tests checks running as a precondition.

Sending a message to a provider after unregisterListeners should be safe. The main looper cannot be quit. The NTRIP test already calls requestAuth after unregistering and expects nothing to happen, and I expect the handler to drop the message the same way it drops messages before a start. The ordering matters elsewhere too: the throttle check needs the refused start to have happened moments earlier, which refusedProvider guarantees because it runs as the test's first step.

Nothing outside the test class depends on the old method name, and the other tests keep their bodies. The helpers added are all private or local to the class. No protocol or stored value changes. The only shared state touched is corsUrl, and tearDown now puts it back to what each test found.

@@ -4,8 +4,10 @@
  * "measurement", "ntrip" and "nav", plus startParameters and running. setUp saves an account and
  * points HttpClient and the CORSSDK public key at the server. It also resets started,
  * beidouSupport, locMode and the values map, because these static fields persist between tests.
- * The tests cover start rules and throttling, forwarding of fixes and measurements, NTRIP
- * corrections and rejected requests, navigation data, BeiDou detection and the GNSS source check.
+ * corsUrl is saved in setUp and put back in tearDown, because some tests empty it to force a
+ * refused start. The tests cover mode rules, refused starts and throttling, forwarding of fixes
+ * and measurements, stopping and restarting, NTRIP corrections and rejected requests, navigation
+ * data, BeiDou detection and the GNSS source check.
  */
 package app.location.reflow;
 
@@ -56,6 +58,7 @@
     static final String GGA = "$GPGGA,123519,3954.000,N,11618.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
     private CorsServer cors;
     private RtkProvider provider;
+    private String savedCorsUrl;
     private final TxGposListener listener = new TxGposListener() { };
 
     @Before
@@ -71,6 +74,7 @@
         RtkProvider.started = false;
         RtkProvider.beidouSupport = 0;
         RtkProvider.setLocMode(21);
+        savedCorsUrl = RtkProvider.corsUrl;
     }
 
     @After
@@ -79,6 +83,7 @@
             provider.unregisterListeners();
         }
         cors.stop();
+        RtkProvider.corsUrl = savedCorsUrl;
     }
 
     /**
@@ -93,28 +98,65 @@
         return provider;
     }
 
-    @Test
-    public void engineStartsFeedsRestartsAndStops() {
+    /**
+     * Starts a provider while corsUrl is empty, a start the engine refuses. The provider is kept
+     * in the field so tearDown unregisters it, and tearDown also puts corsUrl back.
+     */
+    private RtkProvider refusedProvider() {
+        RtkProvider.corsUrl = ""; // a start the engine refuses
+        provider = new RtkProvider();
+        provider.init(listener, Looper.getMainLooper());
+        ShadowLooper.idleMainLooper();
+        assertFalse(RtkProvider.isStarted());
+        return provider;
+    }
+
+    @Test
+    public void otherModesDoNotStart() {
         RtkProvider.setLocMode(5);
-        new RtkProvider().init(listener, Looper.getMainLooper());
+        provider = new RtkProvider();
+        provider.init(listener, Looper.getMainLooper());
         ShadowLooper.idleMainLooper();
         assertFalse("only modes 21 and 22 start", RtkProvider.isStarted());
-        // A mode of 31 is stored as 22, which is the mode later passed to the engine at
+        provider.sendMessage(6002, 0, 0, new Location("gps"));
+        ShadowLooper.idleMainLooper();
+        assertNull("an unstarted mode forwards nothing", TencentRtkJni.values.get("loc"));
+    }
+
+    @Test
+    public void mode21StartsWithTheAccountAndMode() {
+        startedProvider();
+        // Index 3 joins the saved user with its underscore removed, the app and "official":
+        // "us_er1" and "app1" give "user1_app1_official". Index 5 is the mode.
+        assertEquals("user1_app1_official", TencentRtkJni.startParameters.get(3));
+        assertEquals(21, TencentRtkJni.startParameters.get(5));
+    }
+
+    @Test
+    public void mode31IsStoredAndStartedAs22() {
+        // A mode of 31 is stored as 22, which is the mode passed to the engine at
         // startParameters index 5.
         RtkProvider.setLocMode(31);
         assertEquals(22, RtkProvider.locMode);
-
-        RtkProvider.corsUrl = ""; // a start the engine refuses
-        RtkProvider provider = new RtkProvider();
-        provider.init(listener, Looper.getMainLooper());
-        ShadowLooper.idleMainLooper();
-        assertFalse(RtkProvider.isStarted());
+        startedProvider();
+        assertEquals(22, TencentRtkJni.startParameters.get(5));
+    }
+
+    @Test
+    public void refusedStartRegistersListenerButForwardsNothing() {
+        RtkProvider provider = refusedProvider();
         // The listener is registered even though the start failed.
         assertEquals(listener, RegTxGposListener.listener);
         provider.sendMessage(6002, 0, 0, new Location("gps"));
+        provider.sendMessage(6001, 0, 0, measurements());
         ShadowLooper.idleMainLooper();
         assertNull("nothing reaches the engine before it started", TencentRtkJni.values.get("loc"));
-
+        assertNull(TencentRtkJni.values.get("measurement"));
+    }
+
+    @Test
+    public void refusedStartIsRetriedOnlyAfterFiveSeconds() {
+        RtkProvider provider = refusedProvider();
         RtkProvider.corsUrl = "https://corssdk.map.qq.com";
         // Message 6010 asks for a start. It is refused here because the failed attempt above was
         // less than 5 s ago.
@@ -126,25 +168,45 @@
         provider.lastStartTime -= 6000;
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(RtkProvider.isStarted());
-        // Index 3 joins the saved user with its underscore removed, the app and "official":
-        // "us_er1" and "app1" give "user1_app1_official".
-        assertEquals("user1_app1_official", TencentRtkJni.startParameters.get(3));
-        assertEquals(22, TencentRtkJni.startParameters.get(5));
-
-        provider.sendMessage(6002, 0, 0, new Location("gps"));
+    }
+
+    @Test
+    public void startedEngineReceivesFixesAndMeasurements() {
+        RtkProvider provider = startedProvider();
         // 6002 carries a Location and 6001 a measurements event. A Location with zero latitude and
         // longitude is written as "Fix,gps,0.000000,0.000000,...", and a measurement batch ends
         // with ",TXEPOCHEND" and a newline.
-        provider.sendMessage(6001, 0, 0, new GnssMeasurementsEvent.Builder().setClock(new GnssClock())
-                .setMeasurements(Collections.singletonList(new GnssMeasurement())).build());
+        provider.sendMessage(6002, 0, 0, new Location("gps"));
+        provider.sendMessage(6001, 0, 0, measurements());
         ShadowLooper.idleMainLooper();
         assertTrue(new String(TencentRtkJni.values.get("loc")).startsWith("Fix,gps,0.000000,0.000000,"));
         assertTrue(new String(TencentRtkJni.values.get("measurement")).endsWith(",TXEPOCHEND\n"));
+
+        // A later fix replaces the earlier one. Latitude and longitude are both 30.5, so the check
+        // does not depend on which of the two is written first.
+        Location fix = new Location("gps");
+        fix.setLatitude(30.5);
+        fix.setLongitude(30.5);
+        provider.sendMessage(6002, 0, 0, fix);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new String(TencentRtkJni.values.get("loc")).startsWith("Fix,gps,30.500000,30.500000,"));
+    }
+
+    @Test
+    public void stopClearsStateAndAFreshProviderStartsAgain() {
+        RtkProvider provider = startedProvider();
         // After the looper idles, unregistering has cleared both the provider's started flag and
         // the engine's running state.
         provider.unregisterListeners();
         ShadowLooper.idleMainLooper();
         assertFalse(RtkProvider.isStarted() || TencentRtkJni.running);
+        provider.sendMessage(6002, 0, 0, new Location("gps"));
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing reaches a stopped engine", TencentRtkJni.values.get("loc"));
+
+        // startedProvider replaces the field, so tearDown unregisters the new provider.
+        startedProvider();
+        assertTrue(TencentRtkJni.running);
     }
 
     @Test
@@ -226,6 +288,14 @@
     }
 
     /**
+     * Builds a measurements event with a default clock and a single default measurement.
+     */
+    private static GnssMeasurementsEvent measurements() {
+        return new GnssMeasurementsEvent.Builder().setClock(new GnssClock())
+                .setMeasurements(Collections.singletonList(new GnssMeasurement())).build();
+    }
+
+    /**
      * Builds satellites 1 to count of one constellation, each with the same signal and sky
      * position and each used in the fix.
      */
